When the login-failed screen is destroyed, it always starts a background re-login if any network type is reported. The caller has no say in this. A screen that only wants to show the error then ends up kicking off a login anyway, possibly while that caller is doing its own reconnect. Callers need a way to present the screen with this automatic retry turned off. Everything that creates the screen today must keep working exactly as before, with the retry still on by default.

Right now onFragmentDestroy calls super.onFragmentDestroy() and then checks LoginUtil.getNetWorkType(getParentActivity()) != 0. If any network type is reported, it starts an anonymous Thread that calls RCSManager.startUser with the stored owner and the default user config. When that returns true, the thread calls LoginManager.login. The comment above the check says this happens whichever way the screen was closed. The only thing that can stop the retry is the network type being 0. The code that built the screen cannot opt out.

That is the gap. The screen's job is to report a failed login, and re-logging in is a side effect the caller cannot turn off. The settings screen presents it with a plain false for isOffline. The conversation list presents it with its networkException value. Both get the retry whether or not they want it. A caller that already drives its own reconnect, or that only wants to inform the user, has no clean way around it short of not using this screen.

I want the choice to come in the same way isOffline does, through the constructor. The isOffline field's comment already establishes that it is set only through the constructors and read once. A second flag, retryOnClose, follows the same pattern. I add a three-argument constructor taking Bundle args, isOffline and retryOnClose, plus a two-argument one taking isOffline and retryOnClose. The two existing constructors delegate with this(..., true). The field itself also defaults to true. Both existing signatures stay, so new LoginFailedActivity(false) and new LoginFailedActivity(networkException) still compile and still get the retry.

I considered a public setter instead. It would let someone flip the flag after the fragment is already presented, possibly racing with destruction. It would also break the "fixed at construction" rule the class already follows for isOffline. I also considered reading the flag from the Bundle. That only helps callers using the Bundle constructor, and it would need a key that other code then has to know. Neither fits as well as the constructor pair.

In onFragmentDestroy, the condition becomes retryOnClose && LoginUtil.getNetWorkType(getParentActivity()) != 0. Putting the flag first means that when the retry is off, the network type is not even queried, because the expression short-circuits. That matters a little, since getParentActivity() is called during teardown. I also move the thread body into a private startRelogin() method. With the guard growing, the destroy callback then reads as a single decision. The thread's body stays exactly as it is: the same startUser-then-login order, the same catch of Exception, and the same NLog.e tag and message text. The comment inside it about the thread being neither kept nor joined stays true.

Two comments have to follow the change. The file header currently says the destroy retry happens whenever any network type is reported, which is no longer unconditional. It now says the retry runs unless the caller turns it off through the constructor's retryOnClose flag. The comment above the condition now mentions both parts of the guard. I keep its "whichever way the screen was closed" clause, because the flag is about the caller's choice, not about how the screen was dismissed. The login_failed click handler still just calls finishFragment().

For example, new LoginFailedActivity(false) destroyed with a network type of 1 behaves the same before and after. retryOnClose is true, the check passes, and a thread is started that attempts startUser and then login. new LoginFailedActivity(false, false) destroyed with a network type of 1 would start the same thread under the present code, if such a constructor existed. With the new guard it starts nothing and never calls getNetWorkType. With a network type of 0, no thread starts in either case, just as today.

On edge cases: the Bundle constructors go through super(args) exactly as before, and isOffline still drives createView as before. Passing retryOnClose true explicitly is the same as using the old constructors. The flag is only read inside onFragmentDestroy, so nothing in createView depends on it. The offline and non-offline layouts are unaffected. Because the field is private and has no setter, no other code can change it after construction. That keeps destroy-time behaviour predictable.

A test should pin down three things. First, a screen built with either old constructor still calls RCSManager.startUser on destroy when a nonzero network type is reported. Second, a screen built with retryOnClose false never calls startUser or LoginManager.login on destroy, whatever the network type. Third, a zero network type still suppresses the retry even with the flag on. The first case is the compatibility promise to existing callers, and the second is the new option itself.

Nothing else in the file needs to change. No new imports are required, since the flag is a plain boolean and the extracted method uses only what the thread already used.

@@ -1,8 +1,9 @@
 /*
  * Error screen shown after a failed login. The constructor's isOffline flag picks between a
  * network-exception variant and a check-your-network variant. The login_failed view closes the
- * screen. When the screen is destroyed while any network type is reported, a background thread
- * starts the stored user and tries to log in again.
+ * screen. Unless the caller turns it off through the constructor's retryOnClose flag, destroying
+ * the screen while any network type is reported starts the stored user on a background thread
+ * and tries to log in again.
  */
 package com.obvalin.rongtalk.activity;
 
@@ -31,15 +32,30 @@
      * effect on the view.
      */
     private boolean isOffline = false;
+    /**
+     * Whether destroying the screen triggers a background re-login attempt. Like isOffline it is
+     * set only through the constructors; the constructors without the flag keep the retry on.
+     */
+    private boolean retryOnClose = true;
 
     public LoginFailedActivity(Bundle args, boolean isOffline) {
+        this(args, isOffline, true);
+    }
+
+    public LoginFailedActivity(Bundle args, boolean isOffline, boolean retryOnClose) {
         super(args);
         this.isOffline = isOffline;
+        this.retryOnClose = retryOnClose;
     }
 
     public LoginFailedActivity(boolean isOffline) {
+        this(isOffline, true);
+    }
+
+    public LoginFailedActivity(boolean isOffline, boolean retryOnClose) {
         super();
         this.isOffline = isOffline;
+        this.retryOnClose = retryOnClose;
     }
 
     @Override
@@ -95,26 +111,32 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // The retry only runs when some network type is reported, whichever way the screen was
-        // closed.
-        if (LoginUtil.getNetWorkType(getParentActivity()) != 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Login is attempted only if startUser reports success. Any exception is
-                        // logged and dropped, and the thread is neither kept nor joined.
-                        if (RCSManager.startUser(LoginState.getOwnerV3(), LoginUtil.getDefaultUserConfigV3())) {
-                            LoginManager.login(LoginState.getOwnerV3(), LoginState.getV3Password(), null);
-                        }
-
-                    } catch (Exception e) {
-                        NLog.e("LoginFailedActivity", "exception:" + e.toString());
-                    }
-                }
-            }.start();
-
+        // The retry only runs when the caller left it enabled and some network type is reported,
+        // whichever way the screen was closed.
+        if (retryOnClose && LoginUtil.getNetWorkType(getParentActivity()) != 0) {
+            startRelogin();
         }
     }
 
+    /**
+     * Starts the stored user on a background thread and logs in again.
+     */
+    private void startRelogin() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Login is attempted only if startUser reports success. Any exception is
+                    // logged and dropped, and the thread is neither kept nor joined.
+                    if (RCSManager.startUser(LoginState.getOwnerV3(), LoginUtil.getDefaultUserConfigV3())) {
+                        LoginManager.login(LoginState.getOwnerV3(), LoginState.getV3Password(), null);
+                    }
+
+                } catch (Exception e) {
+                    NLog.e("LoginFailedActivity", "exception:" + e.toString());
+                }
+            }
+        }.start();
+    }
+
 }
